The message tests write out the same steps by hand in several places: waiting for a message list to fill, following the boot page to the screen it forwards to, and reading the extras of an opened activity-detail screen. The push routing test also puts all its cases through one loop whose branches and nested conditions work out what each case expects, so it is hard to see what a given push type should open. Each step should be described once, and each push type's expected screen and extras should be readable at a glance. Every existing check must stay at least as strict.

The push routing test is the worst offender, so I start there. It holds a table of push types and screen classes, loops over it, and then decides inside the loop what to assert. One branch handles the case with no screen, one conditional picks the name of the extra to read, another picks the expected id out of three classes joined with "or", and a last branch adds the extra values for MyAcDetailsActivity. The table therefore holds only half of each expectation, and the loop body rebuilds the other half from the class.

That is real logic in a test, and it can be wrong by itself. Someone who adds a push type for a screen that carries an id has to add a row and also remember to extend the expected-id condition. If they forget, the test demands a null id and fails against a correct app. A failure inside the loop also reports the same line for every type, with nothing in the message saying which row was running.

The cure is to flatten it. There are seven cases and each needs only a line, so a loop saves very little. Written as seven separate assertions, in the order the table has now, each type stands beside its screen and the extra it must carry. I consider widening the table with a column for the extra name and one for the expected id, but the branches for the empty case and for type 16 would survive, along with untyped Object cells and a cast. Straight assertions remove all of that.

To keep those lines short I need a few small helpers. One builds the push Intent for a type with the id 88, as the loop does now. One opens the boot page with an Intent, takes the next started activity, requires the boot page to be finishing and returns what it took, which may be null. One requires that an Intent exists and names a given class, then hands it back so that its extras can be read in the same expression.

Two of these steps already appear outside the loop. The push tap test opens BootPageActivity, takes the next started Intent, compares its class name with InvitationActivity and asserts that the page is finishing, which is the same sequence. The end of started() has the not-null and class-name assertions that I want for the general check. Moving that pair into its own helper and having started() call it leaves a single place that decides what opening the right screen means.

Take type 5 as an example. Today the loop finds NoticeDetailsActivity, reads the extra called id because the class is not the order screen, and expects 88 because the class is among the three. Under the new lines the assertion simply says that the boot page, given push type 5, opens NoticeDetailsActivity with id equal to 88. For type 25 the extra read is announcementId, again expected to be 88, and that name now sits in the assertion itself.

Type 24 is the edge case, since nothing may be opened. Today the loop asserts that the page is finishing, asserts that the next Intent is null and continues. That is why the helper that follows the boot page must return null quietly and leave the class check to a separate one. With the class check built in, I would need a null class as a signal, which brings back the sort of branch I am trying to remove. As planned, the finishing assertion still runs for type 24, and the test then asserts null on the result.

The MyAcDetailsActivity extras are the next repetition. The routing test joins type, state and showType into a string and compares it with 10 1 3, while the message row test joins id, type, state and showType and compares with the announcement id followed by 10 1 1. I use the longer form for both, so the push case for type 16 expects 88 10 1 3 in one comparison, covering the id that the loop checks separately today.

The two places differ in one detail. The routing test reads showType with a default of 0 and the row test with a default of -1. I keep -1 in the shared helper, because it keeps a missing extra distinct from a real 0. For the push case a missing showType produces 0 today and would produce -1, and neither equals 3, so the check fails in both forms. The second row's check, which expects a showType of exactly 0, stays as it is: I do not want to claim more about that row's other extras in a refactoring.

The last repetition is the wait for message rows. The rows helper takes a category number, builds an Intent, opens MessageDetailsActivity and waits until the adapter count and the child count both equal n. The first test does the same with 1 for both counts, but it has to use the Intent that the tapped category really produced, so it cannot call the helper as it stands. An overload that takes the Intent solves this, with the category form delegating to it. The tapped Intent still goes to the screen, which matters because replacing it with a fresh one would weaken that test.

One failure mode changes slightly. If the boot page starts nothing where a screen is expected, the present lines call getComponent on null and stop with a NullPointerException. Afterwards the shared check fails first with the message "nothing started", which is the clearer result. The finishing assertion also comes before the class comparison in the push tap test, which affects only which of two failures is reported first.

These are tests already, so no further test is needed for them. What I have to hold on to is coverage: all seven push types, the null id for types 0, 3 and 30, the finishing check in every case, and both counts in the list wait. The signatures of started and of the existing rows helper remain the same, so code that calls either of them needs no change.

@@ -90,11 +90,7 @@
         // Row 1 is the invitation category and passes type 2 to the detail list.
         Intent details = started(() -> clickRow(kinds, 1), MessageDetailsActivity.class);
         assertEquals(2, details.getIntExtra("type", 0));
-        MessageDetailsActivity d = open(MessageDetailsActivity.class, details);
-        ListView rows = d.findViewById(R.id.messageDetailsListView);
-        // Both the adapter count and the laid-out children must be 1, so the row's views exist
-        // before their texts are read.
-        Backend.waitFor("the messages", () -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
+        ListView rows = rows(details, 1);
         // The row shows today's date as yyyy-MM-dd and the announcement name inside corner
         // brackets.
         assertTrue(Backend.texts(rows).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -184,13 +180,9 @@
         // requires when starting an activity from outside an activity.
         Intent boot = started(() -> RuntimeEnvironment.getApplication().sendBroadcast(push), BootPageActivity.class);
         assertTrue((boot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        BootPageActivity b = open(BootPageActivity.class, boot);
         // The boot page forwards to InvitationActivity with the id taken from EXTRA and finishes
         // itself.
-        Intent inv = shadowOf(b).getNextStartedActivity();
-        assertEquals(InvitationActivity.class.getName(), inv.getComponent().getClassName());
-        assertTrue(b.isFinishing());
-        openInvitation(inv.getStringExtra("id"));
+        openInvitation(opens(InvitationActivity.class, forwarded(boot)).getStringExtra("id"));
     }
 
     @Test
@@ -198,30 +190,16 @@
         // One type per group: 0 goes to login, 3 and 30 to the personal home page, 5 to notice
         // details, 16 to MyAcDetailsActivity, 25 to order details, and 24 to no screen. In every
         // case the boot page finishes.
-        Object[][] cases = {{0, PwdActivity.class}, {3, PersonalHomePageActivity.class},
-                {5, NoticeDetailsActivity.class}, {16, MyAcDetailsActivity.class},
-                {25, OrderdetailsActivity.class}, {30, PersonalHomePageActivity.class}, {24, null}};
-        for (Object[] c : cases) {
-            Intent push = new Intent().putExtra("cn.jpush.android.EXTRA", "{\"type\":" + c[0] + ",\"id\":\"88\"}");
-            BootPageActivity b = open(BootPageActivity.class, push);
-            Intent next = shadowOf(b).getNextStartedActivity();
-            assertTrue(b.isFinishing());
-            if (c[1] == null) {
-                assertNull(next);
-                continue;
-            }
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            // Only the notice, activity-detail and order screens receive the id 88, the order
-            // screen under announcementId; the other screens get no id.
-            String id = next.getStringExtra(c[1] == OrderdetailsActivity.class ? "announcementId" : "id");
-            assertEquals(c[1] == NoticeDetailsActivity.class || c[1] == MyAcDetailsActivity.class
-                    || c[1] == OrderdetailsActivity.class ? "88" : null, id);
-            // Type 16 must also pass type 10, state 1 and showType 3.
-            if (c[1] == MyAcDetailsActivity.class) {
-                assertEquals("10 1 3", next.getIntExtra("type", 0) + " " + next.getIntExtra("state", 0)
-                        + " " + next.getIntExtra("showType", 0));
-            }
-        }
+        // Only the notice, activity-detail and order screens receive the id 88, the order
+        // screen under announcementId; the other screens get no id.
+        assertNull(opens(PwdActivity.class, forwarded(push(0))).getStringExtra("id"));
+        assertNull(opens(PersonalHomePageActivity.class, forwarded(push(3))).getStringExtra("id"));
+        assertEquals("88", opens(NoticeDetailsActivity.class, forwarded(push(5))).getStringExtra("id"));
+        // Type 16 must also pass type 10, state 1 and showType 3.
+        assertEquals("88 10 1 3", acDetails(opens(MyAcDetailsActivity.class, forwarded(push(16)))));
+        assertEquals("88", opens(OrderdetailsActivity.class, forwarded(push(25))).getStringExtra("announcementId"));
+        assertNull(opens(PersonalHomePageActivity.class, forwarded(push(30))).getStringExtra("id"));
+        assertNull(forwarded(push(24)));
     }
 
     @Test
@@ -256,9 +234,7 @@
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.textTime).getVisibility());
         // Row 0 opens MyAcDetailsActivity for a with type 10, state 1 and showType 1, while row 1
         // opens it with showType 0.
-        Intent refused = started(() -> clickRow(rows, 0), MyAcDetailsActivity.class);
-        assertEquals(a + " 10 1 1", refused.getStringExtra("id") + " " + refused.getIntExtra("type", 0) + " "
-                + refused.getIntExtra("state", 0) + " " + refused.getIntExtra("showType", -1));
+        assertEquals(a + " 10 1 1", acDetails(started(() -> clickRow(rows, 0), MyAcDetailsActivity.class)));
         assertEquals(0, started(() -> clickRow(rows, 1), MyAcDetailsActivity.class).getIntExtra("showType", -1));
         // In the system category (1), row 0 opens the personal home page and row 1 opens
         // UserAuthenticationActivity with type 0. The order category (3) opens order details for b
@@ -372,10 +348,15 @@
 
     /** The message list of one category (as MessageActivity opens it) once it shows n rows. */
     static ListView rows(int showType, int n) {
-        // type is passed as an int here; the list is returned only once its adapter count and
-        // laid-out children both equal n.
-        Intent i = new Intent().putExtra("type", showType);
-        ListView rows = open(MessageDetailsActivity.class, i).findViewById(R.id.messageDetailsListView);
+        // type is passed as an int here.
+        return rows(new Intent().putExtra("type", showType), n);
+    }
+
+    /** The message list that the given Intent opens, once it shows n rows. */
+    static ListView rows(Intent details, int n) {
+        // Both the adapter count and the laid-out children must equal n, so the rows' views exist
+        // before they are read or clicked.
+        ListView rows = open(MessageDetailsActivity.class, details).findViewById(R.id.messageDetailsListView);
         Backend.waitFor("the messages", () -> rows.getAdapter().getCount() == n && rows.getChildCount() == n);
         return rows;
     }
@@ -397,9 +378,33 @@
         // before the started Intent is checked.
         action.run();
         idleMainLooper();
-        Intent i = app.getNextStartedActivity();
+        return opens(type, app.getNextStartedActivity());
+    }
+
+    /** Returns the Intent, which must exist and open the given class. */
+    static Intent opens(Class<?> type, Intent i) {
         assertNotNull("nothing started", i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /** A push of the given type about id 88, as the boot page receives it. */
+    static Intent push(int type) {
+        return new Intent().putExtra("cn.jpush.android.EXTRA", "{\"type\":" + type + ",\"id\":\"88\"}");
+    }
+
+    /** Opens the boot page, which must finish, and returns what it started, or null for nothing. */
+    static Intent forwarded(Intent boot) {
+        BootPageActivity b = open(BootPageActivity.class, boot);
+        Intent next = shadowOf(b).getNextStartedActivity();
+        assertTrue(b.isFinishing());
+        return next;
+    }
+
+    /** The extras MyAcDetailsActivity is opened with: "id type state showType". */
+    static String acDetails(Intent i) {
+        // showType 0 is a real value, so a missing one reads as -1.
+        return i.getStringExtra("id") + " " + i.getIntExtra("type", 0) + " "
+                + i.getIntExtra("state", 0) + " " + i.getIntExtra("showType", -1);
+    }
 }
